On the ACS push step, the OLT, VLAN and Wi-Fi details of the task can only be read. Whoever sets up the customer's router has to retype the SSID and password from the screen, and one wrong character means the connection fails.

Let the user long-press any of these seven values to copy exactly that value, with a short confirmation that it was copied. A detail that is empty should leave the clipboard alone. The Wi-Fi password should not show up in the system's clipboard preview. The values on screen should look as they do now.

The `taskDetail` observer casts the value to `GetVlanDetailsResponse`, dismisses the loading dialog and assigns seven fields to seven labels: `oltIp`, `ponPort`, `oltVlanTagged`, `internetVlan`, `iptvVlan`, `wifiSSID` and `wifiPassword`. Each assignment only sets `text`. The observer attaches no gesture to a label, so the only way to get a value out of this screen is to read it and type it somewhere else. That is tolerable for a short port number, but awkward for a Wi-Fi password with mixed case and punctuation.

The smallest option would be to make the labels selectable with `setTextIsSelectable`. I decide against it because a selection starts at a word, so a password such as `a-b_9 Kx` may be picked up only in part unless the user drags the handles. The aim is to copy the whole value without error, and one long press that takes the entire value does this better. I also prefer a long press to a plain tap, because a tap is easily made by accident and would overwrite whatever the user already has on the clipboard.

The next question is where to attach the listener. `onViewCreated` is the obvious candidate, since `btnPushACS` gets its click listener there. At that point, however, the details may not have arrived, and a label could still hold whatever text the layout gives it. If I attach the listener in the observer, together with the value, a label becomes copyable exactly when it receives its detail. Text and gesture then cannot drift apart.

I therefore want one private helper, `showDetail`, which takes the label, a readable name and the value, sets the text and installs the listener. The seven assignments become seven calls in the same order. The value parameter is `CharSequence?`, because that is what `TextView.text` accepts, so each field that can be assigned today can also be passed to the helper. A null value still ends up as an empty label, since the helper makes the same assignment.

The listener copies the value it was given and does not read the label back. If the observer runs a second time with a new response, every label gets a new text and a new listener, so an older value cannot be copied later. When the value is null or blank, the listener returns `false` and does not touch the clipboard. Returning `false` also tells Android that the long press was not handled, so the user gets no haptic feedback suggesting that something was copied.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 nothing appears by itself, so a toast built from the name, for example "Wi-Fi SSID copied", is needed. I choose a toast over `DialogUtilsKt.showSuccessDialog` because copying two values in a row should not mean dealing with two dialogs.

The system notice on API 33 and later normally previews the copied text, which is not wanted for the Wi-Fi password. Android has a documented description extra, `android.content.extra.IS_SENSITIVE`, that hides the preview. I write the key as a string and compare with the number 33, so the code does not depend on how recent the project's compile SDK is. The extra only matters from that API level on, so I set it only there, and `ClipDescription.setExtras` is then never called on a version that lacks it. The extra has to be in place before `setPrimaryClip` is called.

Take a response with `wifiSSID` equal to `Home 5G` and `iptvVlan` equal to an empty string. Under the present lines, `tvWifiSsidType` shows `Home 5G`, `tvIptvVlanType` is blank, and this observer gives neither label a response to a long press. Under the new lines both labels show the same as before. A long press on the SSID puts `Home 5G` on the clipboard, including the space, while a long press on the IPTV label returns `false` and leaves the clipboard unchanged.

For the rest of the program nothing should move. `ViewClickHandler`, `PushAcsCountdownTimer` and the two routers work with a `PushACSFragment`, and both new functions are private, so those classes compile and behave as before. The names in the confirmation are literals in the fragment. If the app is translated, they should probably move to string resources later. The header comment and the class KDoc describe what this step does, so both should mention the long press.

A test should post a `GetVlanDetailsResponse` and check that all seven labels show their fields, then long-press each label and compare the primary clip with that field. It should also cover an empty field with something already on the clipboard, and a second response that replaces the first. On API 33 the password clip should carry the sensitive extra and the SSID clip should not. On an older level the toast should appear for both.

@@ -1,15 +1,23 @@
 /*
  * Handles the ACS push of the create-profile wizard inside its own observers. A task result closes
  * the loading dialog, shows the first message as a success and lets PushAcsStepRouter choose the
- * next step in a lifecycle coroutine. Task details fill the OLT, VLAN and Wi-Fi labels. An error
- * shows its first message and, for status 401, starts PushAcsLoginRouter. ViewClickHandler 5 reads
- * the Lazy view model and the timer fields from outside.
+ * next step in a lifecycle coroutine. Task details fill the OLT, VLAN and Wi-Fi labels, and a long
+ * press on one of them copies its value. An error shows its first message and, for status 401,
+ * starts PushAcsLoginRouter. ViewClickHandler 5 reads the Lazy view model and the timer fields from
+ * outside.
  */
 package com.zalmedex.employment.app.ui.createprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.addprofile.PushAcsLoginRouter
 import app.addprofile.PushAcsStepRouter
@@ -26,7 +34,8 @@
 
 /**
  * Wizard step 3: pushes the ACS settings (btnPushACS, ViewClickHandler 5, which starts the
- * countdown), then PushAcsStepRouter picks the next step by cameFrom.
+ * countdown), then PushAcsStepRouter picks the next step by cameFrom. The task details shown here
+ * can be copied one by one with a long press, e.g. to enter the Wi-Fi password on a router.
  */
 class PushACSFragment : BaseFragment<PushAcsFragmentBinding>(PushAcsFragmentBinding::inflate) {
 
@@ -63,13 +72,13 @@
         viewModel.value.taskDetail.observe(this) { value ->
             val response = value as GetVlanDetailsResponse? ?: return@observe
             DialogUtilsKt.dismissLoadingDialog()
-            views.tvOltIP.text = response.response.oltIp
-            views.tvPONPort.text = response.response.ponPort
-            views.tvOLTVLANTypes.text = response.response.oltVlanTagged
-            views.tvInternetVlanType.text = response.response.internetVlan
-            views.tvIptvVlanType.text = response.response.iptvVlan
-            views.tvWifiSsidType.text = response.response.wifiSSID
-            views.tvWifiPassword.text = response.response.wifiPassword
+            showDetail(views.tvOltIP, "OLT IP", response.response.oltIp)
+            showDetail(views.tvPONPort, "PON port", response.response.ponPort)
+            showDetail(views.tvOLTVLANTypes, "OLT VLAN", response.response.oltVlanTagged)
+            showDetail(views.tvInternetVlanType, "Internet VLAN", response.response.internetVlan)
+            showDetail(views.tvIptvVlanType, "IPTV VLAN", response.response.iptvVlan)
+            showDetail(views.tvWifiSsidType, "Wi-Fi SSID", response.response.wifiSSID)
+            showDetail(views.tvWifiPassword, "Wi-Fi password", response.response.wifiPassword, sensitive = true)
         }
         viewModel.value.message.observe(this) { value ->
             val error = value as ErrorDataResponse? ?: return@observe
@@ -90,4 +99,35 @@
         TaskViewModel2.resetTaskType(viewModel.value, "" + requireActivity().intent.getStringExtra("taskId"))
         views.btnPushACS.setOnClickListener(ViewClickHandler(5, this))
     }
+
+    /**
+     * Shows [value] in [label] and lets a long press on the label copy it. The user reads [name]
+     * in the confirmation.
+     */
+    private fun showDetail(label: TextView, name: String, value: CharSequence?, sensitive: Boolean = false) {
+        label.text = value
+        label.setOnLongClickListener {
+            // Nothing to copy: the press stays unhandled and the clipboard keeps its content.
+            if (value.isNullOrBlank()) return@setOnLongClickListener false
+            copyToClipboard(name, value, sensitive)
+            true
+        }
+    }
+
+    private fun copyToClipboard(name: String, value: CharSequence, sensitive: Boolean) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(name, value)
+        // From API 33 on the system confirms a copy itself and previews the copied text.
+        val systemConfirms = Build.VERSION.SDK_INT >= 33
+        if (sensitive && Build.VERSION.SDK_INT >= 33) {
+            // Keeps the value out of that preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        if (!systemConfirms) {
+            Toast.makeText(requireContext(), "$name copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
